The quarterly journal section of the stock detail screen can only be opened beneath a parent fragment that is `KodeinAware`. Placed directly in an activity, it fails with a bare null pointer exception at its first injection, even when that activity carries a suitable container.

Please let the section also run directly in a `KodeinAware` activity that supplies the `DomesticStockViewModel`, so that it can be shown on its own. A `KodeinAware` parent fragment must still take precedence, so existing screens behave as before. If neither host qualifies, fail with an `IllegalStateException` that says what is missing. Keep the comments accurate.

The section builds its own Kodein container by extending another one, `parentKodein`. That value comes from a single lookup: `findParentFragment { it is KodeinAware }`, cast to `KodeinAware` and followed by `!!`. The lookup considers only fragments. If the section is added straight to an activity, there is no parent fragment to find, the cast yields null and the assertion throws. Whether the activity has a container of its own never matters, because nothing asks it.

Nothing in the section's container needs a fragment as its source. `extend(parentKodein)` takes a `Kodein`, and `KodeinAware` is an interface that an activity can implement as well as a fragment. The one thing the section clearly needs from the outer container is `DomesticStockViewModel`, which it does not bind itself. An activity that binds that view model is therefore a reasonable host, and only the lookup stands in the way. The bound view models may inject other things from the outer container too, so a new host activity still has to be checked against their needs.

I want the parent fragment to be asked first and the activity only when that gives nothing. The route configuration registers this fragment as a page of the stock detail, and a test reads it as a page beneath the detail, so the nested case is the one in use today. If the activity came first, an activity that happens to be `KodeinAware` could replace the detail's container and probably lose its `DomesticStockViewModel`. With the fragment first, every case that resolves today resolves to the same container.

I stop at the activity and do not continue to the application. An application container is unlikely to hold the view model of one particular stock, so extending it would only move the failure to a later and less obvious place. I also considered having the section bind a `DomesticStockViewModel` of its own when the host has none. That would need to know which stock to show, and it would separate the section from the state its host holds, so the host stays responsible for it.

Take two hosts. With a `KodeinAware` detail fragment as parent, the present lookup returns that fragment and its `kodein` is extended; the new lookup returns the same fragment and never reaches the activity. With no parent fragment and a `KodeinAware` activity, the present lookup gives null and `!!` throws a null pointer exception. The new one falls through to `activity as? KodeinAware` and extends the activity's container.

If neither is `KodeinAware`, the failure remains but becomes an `IllegalStateException` from `checkNotNull`. Its message names both kinds of host, the view model they must bind and the class of the activity that was found. An injection before attachment reaches the same check, and the message then shows null for the activity, which tells the two mistakes apart. A `KodeinAware` activity that lacks `DomesticStockViewModel` passes the lookup, and Kodein reports the missing binding when `stockViewModel` is first read. I leave that to Kodein and state the requirement in the comment on `stockViewModel`.

`parentKodein` stays lazy, so the lookup still waits for the first injection and its result is then kept. That matters a little more with an activity as host: a fragment instance retained across activity recreation would hold on to the first activity's container. I do not support that case here, and the comment says the lookup happens once. Three other comments speak only of a parent fragment or the non-null assertion, namely the file header, the one on `kodein` and the one on `stockViewModel`, so they need to change with the behaviour.

A test should place the section in a `KodeinAware` activity with no parent fragment and check that `stockViewModel` is the activity's instance. A second should give both a parent fragment and the activity a container with different view models and expect the fragment's. A third should use an activity that is not `KodeinAware` and expect the `IllegalStateException`.

@@ -1,9 +1,10 @@
 /*
  * Hosts the quarterly journal section of a domestic stock detail screen. Its Kodein container
- * extends the container of the nearest KodeinAware parent fragment and adds singleton bindings for
- * two chart view models, the quarterly journal view model and QuarterlyJournalDependencies. The
- * presenter combines those dependencies with the parent's DomesticStockViewModel, a URL opener and
- * the fragment itself, and the UI object binds the dependencies to the presenter. Call order
+ * extends the container of the nearest KodeinAware parent fragment, or of a KodeinAware host
+ * activity when there is no such parent, and adds singleton bindings for two chart view models,
+ * the quarterly journal view model and QuarterlyJournalDependencies. The presenter combines those
+ * dependencies with the DomesticStockViewModel of the extended container, a URL opener and the
+ * fragment itself, and the UI object binds the dependencies to the presenter. Call order
  * matters: the journal view model is registered in onCreate, and the presenter begins observing
  * the view lifecycle before the base class builds the view.
  */
@@ -32,14 +33,12 @@
     BaseFragment(),
     FragmentViewBinder<DomesticStockDetailQuarterlyJournalUI> {
 
-    // Kodein of the nearest parent fragment that provides one
-    private val parentKodein: Kodein by lazy {
-        (findParentFragment { it is KodeinAware } as? KodeinAware)!!.kodein
-    }
+    // Kodein of the fragment or activity that hosts this section, looked up once and then kept
+    private val parentKodein: Kodein by lazy { findContainerOwner().kodein }
 
     /**
-     * Lazy, so the parent lookup runs only on first injection, after attachment; the non-null
-     * assertion throws if no parent fragment is KodeinAware.
+     * Lazy, so the host lookup runs only on first injection, after attachment; findContainerOwner
+     * throws if neither a parent fragment nor the host activity is KodeinAware.
      */
     override val kodein = Kodein.lazy {
         extend(parentKodein)
@@ -62,8 +61,10 @@
     }
 
     /**
-     * Comes from the parent container through extend, since this container binds no
-     * DomesticStockViewModel itself.
+     * Comes from the host's container through extend, since this container binds no
+     * DomesticStockViewModel itself. An activity that hosts this section without a KodeinAware
+     * parent fragment therefore has to bind one; otherwise Kodein reports it as not found on
+     * first use.
      */
     private val stockViewModel: DomesticStockViewModel by instance()
 
@@ -102,4 +103,20 @@
             this@DomesticStockDetailQuarterlyJournalFragment.createUrlOpener()
         )
     }
+
+    /**
+     * Finds the host whose container this section extends. The nearest KodeinAware parent fragment
+     * wins, so a section nested in a detail screen shares that screen's view models; the activity
+     * is only asked when there is no such parent.
+     */
+    private fun findContainerOwner(): KodeinAware {
+        val parentOwner = findParentFragment { it is KodeinAware } as? KodeinAware
+        val owner = parentOwner ?: activity as? KodeinAware
+
+        return checkNotNull(owner) {
+            "DomesticStockDetailQuarterlyJournalFragment needs a KodeinAware parent fragment or " +
+                "host activity that binds DomesticStockViewModel " +
+                "(activity: ${activity?.javaClass?.name})"
+        }
+    }
 }
